The progress-row accessors in UploadDialog each repeat the same null-dialog check and map lookup. The text and bar accessors copy the row lookup of getProgressView instead of building on it. Each spends four lines on a choice that fits in one expression. They should share one lookup path and read plainly. Callers' results, the null returned for a missing dialog and the exception for an unknown key must all stay as they are.

Three static accessors serve the progress rows, and they share one pattern. getProgressView, getProgressViewTextView and getProgressViewpro each open with `if (null == myDialog) { return null; }`. Each then repeats `myDialog.getProgressView().get(key)`, and the last two chain getTag_text or getProgressBar onto that. So the row lookup is written three times, and the guard takes four lines in each method to pick between null and a single expression. A reader has to compare the three bodies to confirm that the two sub-view getters really fetch the same row getProgressView would return. Any later change to how rows are found would have to be made in three places.

The clearer idiom is to have getProgressView state its choice as one conditional expression. The other two then express theirs the same way, with the row fetched through the static getProgressView(myDialog, key) rather than by reaching into the map again. The call resolves to the two-argument static method, not the no-argument instance getter of the same name, because of the arity and the static context. I considered making the sub-view getters return null whenever the row is missing, which the code shape invites. That would turn today's NullPointerException for an unknown key into a silent null and change what callers see. So I keep the exception. The dialog check stays in each method, because getProgressView returns null for a null dialog, and dereferencing that would throw where today null is returned.

Worked through with the values callers use: AnswerTask and ShareTask pass an image index such as 0, sometimes as an int and sometimes as Integer.valueOf(viewId). Both box to the same Integer key. With a live dialog and key 0, the present code returns the first image row's TextView or ProgressBar, and so does the new code, since the same map lookup happens inside getProgressView. With a null dialog, both versions return null from all three methods. With a live dialog and a key that was never stored, say 5 when two images exist, the map gives null. The present chained call then throws NullPointerException, and the new chained call on getProgressView's null result throws the same exception.

The comment inside getProgressViewTextView currently says the map returns null and the chained call throws. After the change the null comes back through getProgressView, so I reword it to say that, and to say that only a null dialog yields null. The note that the same holds for getProgressViewpro stays true. Nothing else in the class needs to change. getDialogBtn and getViewById keep their form, because they do not share the row lookup this cleanup is about.

A test should pin down the three cases above for both sub-view getters. A null dialog gives null. A stored index gives the very TextView and ProgressBar of the row getProgressView returns. An unknown key still throws NullPointerException. A further case should pass the null key: the voice row is stored under it when second is null, so getProgressView(dialog, null) must still return that row.

@@ -156,28 +156,22 @@
 
 	public static ProgressView getProgressView(UploadDialog myDialog,
 			Object key) {
-		if (null == myDialog) {
-			return null;
-		}
-		return myDialog.getProgressView().get(key);
+		return null == myDialog ? null : myDialog.getProgressView().get(key);
 	}
 
 	public static TextView getProgressViewTextView(UploadDialog myDialog,
 			Object key) {
-		if (null == myDialog) {
-			return null;
-		}
-		// An absent key makes the map return null, and the chained getTag_text call then throws
-		// NullPointerException; the same holds for getProgressViewpro.
-		return myDialog.getProgressView().get(key).getTag_text();
+		// Only a null dialog gives null. An absent key makes getProgressView return null, and the
+		// chained getTag_text call then throws NullPointerException; the same holds for
+		// getProgressViewpro.
+		return null == myDialog ? null
+				: getProgressView(myDialog, key).getTag_text();
 	}
 
 	public static ProgressBar getProgressViewpro(UploadDialog myDialog,
 			Object key) {
-		if (null == myDialog) {
-			return null;
-		}
-		return myDialog.getProgressView().get(key).getProgressBar();
+		return null == myDialog ? null
+				: getProgressView(myDialog, key).getProgressBar();
 	}
 
 	public static void dismiss(UploadDialog myDialog) {
